When the change-password screen refuses an entry, it only shows a toast. The cursor stays where it was, so the user has to work out which of the three inputs is meant, tap it and empty it before typing again. The clear icons have a similar gap: they empty an input without moving the cursor there, so the next key can land in another one. After a failed check or a clear, the user should be in the input concerned, with the keyboard requested and any refused text ready to be overwritten. The checks, their order and their messages should stay as they are.

The three checks in urgencyDealPlay all end the same way: ToastUtils.showLong with a message, then return. Nothing touches the EditText that caused the refusal, so focus stays wherever it happened to be when the user pressed confirm. That is often the confirmation input, since it is the natural last stop, while the complaint may be about the old or the new password. The contents are probably masked as well, so the user can hardly repair a few characters by eye and will mostly want to retype the whole entry.

The clear icons have the same weakness in another form. setEdittxt finds the EditText beside the icon and calls setText(""), and that is all. If the cursor is in etVerifyPassword and the user clears the new password, the next key still goes into etVerifyPassword. Clearing an input is a clear sign that the user means to type there, so I treat both situations as one need: bring the user to the input that has to be typed again.

I want one small method for the movement itself, focusForTyping, which requests focus, selects whatever text is there and asks for the soft keyboard. A second one, rejectInput, shows the toast first and then calls it. The checks use rejectInput with their own input and their existing message, and setEdittxt calls focusForTyping directly, because a clear has nothing to report. Keeping the two apart avoids a flag or an optional message. The returns stay in urgencyDealPlay, so it is still plain there that a failed check ends the attempt before modifyPassword.

Take an old password of "abc123" with "abcde" in both other inputs. The length is 5, so newPassword.length()<6 holds. Under the present lines the length message appears and the cursor does not move. Under the new ones the same message appears, etNewPassword takes the focus and its five characters are selected, so the first key replaces them. If the user then types "abcdef" and confirms, the length passes but the confirmation still holds "abcde"; the mismatch message appears and etVerifyPassword is focused and selected. The user is led through the two corrections in turn.

I considered emptying the refused input instead of selecting it. That would destroy text the user may want to keep, for instance a 17-character password that only needs one character less. A selection gives the same quick overwrite and still lets the user tap to drop it and edit. For the old password, isBlank also refuses an entry of spaces only, and selecting means those spaces do not end up in front of the real password.

For the mismatch there is a choice, since either of the two entries could hold the slip. I send the user to etVerifyPassword, because the new password has already passed its length check at that point and the confirmation exists to be compared against it. Someone who mistyped the new password can still go back to it. In the clear case the text is already empty when focusForTyping runs, and selectAll on an empty input simply leaves the cursor at the start.

The order inside the method matters a little. Focus has to come before the keyboard request, since showSoftInput serves the view that currently has the focus, and selecting after focusing keeps the focus change from disturbing the selection. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. When the keyboard is already open, the request is harmless. The only new import is InputMethodManager, and the class comment has to mention the new behaviour.

SettingActivity and SysNotificationActivity only open this screen through an intent, so they need nothing. A test should pin down that a blank old password, a new password of 5 or 17 characters, and a mismatch each focus their own input with its full text selected and send nothing. It should also check that a clear leaves the emptied input focused, even when another one had the cursor before.

@@ -2,13 +2,15 @@
  * Lets the user change the login password. Each of the three inputs shows its clear icon only
  * while it holds text. The title bar's confirm action checks the inputs before sending them,
  * stopping with a toast at the first failure: a blank old password, a new password outside 6 to 16
- * characters, or a confirmation that does not match. On a non-null reply the activity shows
- * success and closes.
+ * characters, or a confirmation that does not match. The input that failed then takes the focus
+ * with its text selected, and clearing an input focuses it too, so the user can retype at once.
+ * On a non-null reply the activity shows success and closes.
  */
 package com.jw.iworker.module.more.ui;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,8 @@
             //index 1: password input
             EditText ivPassword = (EditText) father.getChildAt(1);
             ivPassword.setText("");
+            // The cursor may be in another input; the user means to type in the cleared one.
+            focusForTyping(ivPassword);
         }
 
     }
@@ -132,23 +136,44 @@
         // isBlank rejects an old password made only of spaces. The new password is checked by
         // length alone, so six spaces pass that check.
         if(StringUtils.isBlank(oriPassword)){
-            ToastUtils.showLong(R.string.is_ori_password);
+            rejectInput(etOripassword, R.string.is_ori_password);
             return;
         }
 
         // Length is counted in chars: 5 or 17 fail, while 6 and 16 pass.
         if(newPassword.length()<6 || newPassword.length() > 16){
-            ToastUtils.showLong(R.string.is_password_length_error);
+            rejectInput(etNewPassword, R.string.is_password_length_error);
             return;
         }
-        // The comparison is exact, including case and spaces.
+        // The comparison is exact, including case and spaces. The new password has passed its own
+        // check by now, so the confirmation is the one to retype.
         if(!newPassword.equals(verifyPassword)){
-            ToastUtils.showLong(R.string.is_password_not_same);
+            rejectInput(etVerifyPassword, R.string.is_password_not_same);
             return;
         }
 
         modifyPassword(newPassword);
 
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the input that has to be corrected.
+     */
+    private void rejectInput(EditText input, int messageResId) {
+        ToastUtils.showLong(messageResId);
+        focusForTyping(input);
+    }
+
+    /**
+     * Moves the cursor to the input and asks for the soft keyboard.
+     */
+    private void focusForTyping(EditText input) {
+        // The keyboard serves the focused view, so the focus has to come first.
+        input.requestFocus();
+        // The text is kept but selected: the first key replaces it, a tap allows editing it.
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void modifyPassword(String newPassword) {
